The tests for the file, directory and project-content commands share the work areas under /tmp/ccm_wa from one test to the next. Whether a test passes can therefore depend on which tests ran before it and what they wrote. Only one test clears anything, and only demo~2. Snapshot folders are removed only after all of a test's assertions pass, so a failing test leaves them in the temp folder. A work area that cannot be cleared also goes unnoticed.

Each test should start with empty work areas and leave no snapshot behind, pass or fail. A test should show that files left by other tests are gone.

The header comment of FileTest states the weakness plainly: each script gets a fresh database, but the files stay on disk in WORK_AREA from one test to the next. Tests such as checkOutCheckInAndUndoAFile write a.c with content "one" into /tmp/ccm_wa/demo~1/demo, and usePreviousAndRecommendedVersions leaves src/a.c holding "two". Any later test that reads from or writes into the same folders works against that residue. JUnit gives no order guarantee for test methods, so the state a test finds depends on the run. Today the assertions mostly look at the stand-in's answers, which come from the fresh database, so the residue has not broken anything yet. Still, each test that reads the disk, such as the readString checks and the isFile check, is only as trustworthy as the state it starts from.

The single place that deals with this at all is the top of updateSyncAndSnapshotAProject. It calls removeTree on /tmp/ccm_wa/demo~2 so that CPP makes its files anew. demo~1 is never cleared, and the clearing of demo~2 happens inside one test body. That is the wrong place for it. A new test that makes demo~2 would have to repeat the call, and a test placed after it could still see what it left.

Snapshots have a second problem. Both usePreviousAndRecommendedVersions and updateSyncAndSnapshotAProject call Files.createTempDirectory("snapshot") and finish with removeTree(snapshot). That cleanup is the last statement, after the assertions. When any assertEquals before it fails, the method exits by exception and the snapshot folder stays in the system temp directory for good. Every failing run adds another one.

Third, removeTree deletes with path.toFile().delete() and ignores the boolean result. If a file in a work area cannot be deleted, the tree quietly stays. The next test then runs against exactly the leftovers the clearing was meant to remove, and nothing says so.

What I want is per-test isolation at the level of the test class. An @Before method empties the work areas of both projects the scripts make, /tmp/ccm_wa/demo~1 and /tmp/ccm_wa/demo~2, before every test. An @After method removes every snapshot folder the running test made. JUnit runs @After even when the test method throws, so a failed assertion no longer leaks a folder. JUnit also makes a new instance for each test method, so a plain instance field listing the snapshots is enough to scope them to one test. A small helper, newSnapshot, creates the temp folder and records it there. The two tests that take snapshots then call that helper instead of createTempDirectory and drop their trailing removeTree calls.

I considered keeping the explicit removeTree calls and wrapping each test body in try/finally. The file's own pattern suggests it, but it repeats the same scaffolding in every test that takes a snapshot, and it does nothing for the work areas. I also considered emptying the work areas at the start of Script.inProject itself. That would change behaviour inside a single test, though. checkOutCheckInAndUndoAFile runs two scripts and relies on a.c still being on disk between them, as its second script does ADDF a.c and CIF a.c without writing the file again. The header comment says as much once it is corrected: within one test, the files stay from one script to the next. Clearing belongs between tests, not between scripts, and it belongs to this test class, not to Script.

Removing the whole /tmp/ccm_wa/demo~1 folder rather than just its demo subfolder matches what updateSyncAndSnapshotAProject already does for demo~2. There CPP recreates the folder after it has been removed. So the stand-in probably makes a project's work area when the project is made, and inProject makes demo~1 for every script. removeTree already returns quietly when the root does not exist, so the first test of a clean machine is fine.

To make deletion failures visible, removeTree should delete each path with Files.delete and turn the IOException into an UncheckedIOException, since it runs inside forEach. A failure in @Before then fails the test with the real cause instead of letting it run on stale files. Files.walk does not follow symbolic links by default, and Files.delete removes a link rather than its target, so nothing outside the tree is touched. The reverse-order comment on removeTree still holds. I extend it to say that a path that cannot be deleted fails the test.

The comment at the top of updateSyncAndSnapshotAProject, "Empties the work area of demo~2 left by earlier runs", becomes false once the call under it goes. I replace it with a sentence saying the work area of demo~2 was emptied before the test, so the script still makes its files anew. The header comment is corrected in the same spirit. The rest of that test, its answer indexes and its readString checks, stays as it is.

A test should pin the new guarantee down. eachTestStartsWithAnEmptyWorkArea runs a script of just ADDD src, then lists WORK_AREA and expects exactly one entry, src, and lists src and expects nothing. Today that fails whenever it runs after checkOutCheckInAndUndoAFile, because the listing then holds a.c and b.c as well as src, and src may still hold a.c from the snapshot test. Under the new lines the listing is the single name src, whatever ran before. The listing streams are closed with try-with-resources, like the walk in removeTree, and the names are gathered with Collectors.toList, which needs one new import.

One thing still has to be checked is whether inProject itself writes anything into the demo folder besides what the commands make. If it kept some marker there, the expected listing would have to include it. Nothing in the existing assertions suggests so. LCD and LCPS list only what ADDD and ADDF made, and addFileAndDirectoryUnderADirectoryOfTheProject finds main.c where ADDF put it.

For a concrete case, take updateSyncAndSnapshotAProject failing at its first assertEquals. Today the method throws there, removeTree(snapshot) never runs, and a snapshotNNN folder holding a.c with "one" stays in the temp directory. Under the new lines the same failure still reports the same assertion, and the @After removes the folder. For usePreviousAndRecommendedVersions passing, the result is unchanged. The snapshot holds src/a.c with "one", the work area holds "two", and the folder is removed afterwards, now by @After rather than by the last line.

The imports grow by After, Before, ArrayList, UncheckedIOException and Collectors. The existing assertions are all kept as they are. Only the two removeTree calls at the ends of tests and the one at the start of updateSyncAndSnapshotAProject move into the shared @Before and @After methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the file, directory and project-content commands through Script.inProject, so each script
  * starts with task 1 current and demo~1 made, and reads the answers by index; every command's
- * answer, errors included, ends in its own OK line. Each script gets a fresh database, but the
- * files stay on disk in WORK_AREA from one test to the next.
+ * answer, errors included, ends in its own OK line. Each script gets a fresh database, and each
+ * test starts with the work areas of demo~1 and demo~2 emptied, so no test sees files another
+ * left behind. Within one test the files stay on disk from one script to the next.
  */
 package com.torlavex.taug2.integrations.synergy.ccm_tau;
 
@@ -11,13 +12,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,6 +33,41 @@
 public class FileTest {
 
 	private static final String WORK_AREA = "/tmp/ccm_wa/demo~1/demo";
+
+	/** The work areas of the projects the scripts make, emptied before each test. */
+	private static final List<Path> WORK_AREAS = Arrays.asList(Path.of("/tmp/ccm_wa/demo~1"),
+			Path.of("/tmp/ccm_wa/demo~2"));
+
+	/** The snapshot folders made by the running test, removed after it whether it passes or not. */
+	private final List<Path> snapshots = new ArrayList<>();
+
+	@Before
+	public void emptyWorkAreas() throws IOException {
+		for (Path workArea : WORK_AREAS) {
+			removeTree(workArea);
+		}
+	}
+
+	@After
+	public void removeSnapshots() throws IOException {
+		for (Path snapshot : snapshots) {
+			removeTree(snapshot);
+		}
+	}
+
+	@Test
+	public void eachTestStartsWithAnEmptyWorkArea() throws IOException {
+		// Other tests leave a.c and src/a.c in the work area, but only what this script makes is
+		// found here.
+		Script.inProject("ADDD src");
+		try (Stream<Path> paths = Files.list(Path.of(WORK_AREA))) {
+			assertEquals(Arrays.asList("src"),
+					paths.map(path -> path.getFileName().toString()).collect(Collectors.toList()));
+		}
+		try (Stream<Path> paths = Files.list(Path.of(WORK_AREA, "src"))) {
+			assertEquals(0, paths.count());
+		}
+	}
 
 	@Test
 	public void addFileAndDirectoryUnderADirectoryOfTheProject() {
@@ -80,7 +121,7 @@
 
 	@Test
 	public void usePreviousAndRecommendedVersions() throws IOException {
-		Path snapshot = Files.createTempDirectory("snapshot");
+		Path snapshot = newSnapshot();
 		// From index 9, USEVF and USEVD put version 1 back and USERF and USERD return to version
 		// 2. The snapshot is taken while version 1 is in use.
 		assertEquals(Arrays.asList("RSTATF MAN demo~1 1.0 1 ", "OK", "OK", "OK", "RSTATF MAN demo~1 1.0 2 ", "OK",
@@ -92,7 +133,6 @@
 						.subList(9, 21));
 		assertEquals("one", Files.readString(snapshot.resolve("src/a.c")));
 		assertEquals("two", Files.readString(Path.of(WORK_AREA, "src/a.c")));
-		removeTree(snapshot);
 	}
 
 	@Test
@@ -109,10 +149,9 @@
 
 	@Test
 	public void updateSyncAndSnapshotAProject() throws IOException {
-		// Empties the work area of demo~2 left by earlier runs, so this script makes its files
+		// The work area of demo~2 was emptied before the test, so this script makes its files
 		// anew.
-		removeTree(Path.of("/tmp/ccm_wa/demo~2"));
-		Path snapshot = Files.createTempDirectory("snapshot");
+		Path snapshot = newSnapshot();
 		// CPP makes demo~2 current, so version 2 of a.c is made there. After SP demo~1, UPP brings
 		// that version into demo~1 and its work area, and SNAPSHOT without a folder answers E1010
 		// at index 13.
@@ -124,18 +163,33 @@
 		assertEquals("one", Files.readString(snapshot.resolve("a.c")));
 		assertEquals("two", Files.readString(Path.of(WORK_AREA, "a.c")));
 		assertTrue(answers.get(13).startsWith("E1010 "));
-		removeTree(snapshot);
+	}
+
+	/** Makes a snapshot folder that is removed after the test. */
+	private Path newSnapshot() throws IOException {
+		Path snapshot = Files.createTempDirectory("snapshot");
+		snapshots.add(snapshot);
+		return snapshot;
 	}
 
 	/**
 	 * Reverse path order puts each folder's contents before the folder, so the folder is empty
-	 * when it is deleted.
+	 * when it is deleted. A path that cannot be deleted fails the test, so no test runs against
+	 * leftovers.
 	 */
 	private static void removeTree(Path root) throws IOException {
 		if (Files.exists(root)) {
 			try (Stream<Path> paths = Files.walk(root)) {
-				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				paths.sorted(Comparator.reverseOrder()).forEach(FileTest::delete);
 			}
 		}
 	}
+
+	private static void delete(Path path) {
+		try {
+			Files.delete(path);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
